The answered-questionnaire details screen hides its one request behind paging logic it does not have. A `page` field that never changes serves as the request code, guards the request with an always-true check, and ties the reply to a bare `case 1`. The reply handling and the view and extras setup are packed into two long callbacks, and the intent extras are fetched three times. I want the screen to read as what it is: one fixed, named request whose reply is handled in one clear place. Behaviour, request contents and the code sent must stay exactly the same.

Today the screen loads a single reply. `initData` finds the title bar views and the recycler, gives it a one-column `GridLayoutManager`, reads three extras, shows the loading indicator and calls `onStartLoad`. `onStartLoad` checks `page == 1` and, if it holds, posts the issue id with the token header, passing `page` as the request code. `onDataReceived` switches on that code, and `case 1` hides the loading indicator, parses the reply and builds the adapter.

The awkward part is `page`. It is private, starts at 1, and its own Javadoc says nothing in this class ever changes it. So it is not a page number at all. It is a constant that happens to live in a mutable field. It does two unrelated jobs. It guards the request, and that guard can never fail. It is also the request code, which has to match the literal `1` in the switch. The comment beside it still says "请求的页数", which promises paging that this screen does not do.

That coupling is a latent trap. If someone later treats `page` as a real page counter and bumps it, `onStartLoad` silently sends nothing. Even if the guard were dropped, the reply would come back with a code that no longer matches `case 1`, and the loading indicator would never be hidden. Neither failure shows up anywhere. The value 1 appears three times with nothing stating that the three must agree.

I want one named constant, `REQUEST_ANSWERED_DETAILS`, used both where the request is posted and in the `case` label. It keeps the value 1, so whatever `HttpRequester` passes back is the same number as today. A `static final int` is a compile-time constant, so it is legal as a switch label. Removing the guard keeps behaviour, because the guard was always true. With a constant there is nothing left to guard.

Take issueId "42" as an example. Under the present lines, `onStartLoad` sees `page == 1`, so it posts `id=42` with request code 1, and the reply with code 1 goes to `case 1`. Under the new lines, it posts `id=42` with `REQUEST_ANSWERED_DETAILS`, which is 1, and the reply goes to the same branch. The request and the routing are identical. Now suppose `page` had been set to 2. Today that sends nothing at all. After the change there is no field to set, so that failure cannot happen.

I also considered keeping `page` and just renaming it, or making it `final`. That still leaves a mutable-looking instance field doing a constant's job. It would also leave the always-true `if` and the bare `case 1`. A static constant states the intent directly and removes the duplicated literal.

The second weakness is how much sits inline in the two callbacks. `onDataReceived` holds the entire parse-and-display sequence inside a switch arm. That buries it and makes the switch harder to extend if the screen ever makes a second request. I want to move that sequence into a private `showDetails(String response)`, so the switch arm only routes. The body keeps its order. It hides the loading indicator, parses with `IssueDetailsListResponse`, stores `detailsItem`, `extraItems` and `detailItems`, builds the adapter with the choice and open lists, sets the title and attaches the adapter. The comments that pair `hideLoading` with `showLoading` and explain the two separate lists move with it.

`initData` mixes view lookup with intent reading. I want to split it into `bindViews` and `readExtras`, called in the same order as today, before `showLoading` and `onStartLoad`. `readExtras` fetches the `Bundle` once into a local instead of calling `getIntent().getExtras()` three times. A missing bundle already throws a `NullPointerException` on the first `getString` today. With one local it still throws at that same first read, so the failure mode is unchanged. `index` keeps being read and stored even though this class does not use it further. Removing it is not the point here. The layout manager can be passed inline, since the local `manager` served only that one call.

The fields that look unused, `detailsItem`, `index`, `emptyText` and `firstLoad`, stay as they are. The task is to make the request flow honest, not to prune state. `titleLayout` stays a field too, because `bindViews` still sets its visibility there.

Several comments become false once `page` goes, so they have to change. The Javadoc on `page` becomes a Javadoc on the constant. The comments in `onStartLoad` about sending only while `page` is 1, and about `page` doubling as the request code, go away. The class header comment describes using `page` as the request code and landing in case 1, so it needs rewording. It should name the fixed request code and `showDetails` instead. The header still lists the three extras by their exact keys, which must not change because the list screen builds that bundle.

For callers nothing visible shifts. `IssueAswereActivity` starts this screen with an intent carrying the extras, and the keys "index", "issueId" and "title" stay untouched. The test navigates to the activity with `next(issues, IssueAsweredDetailsActivity.class)`. Every public override keeps its signature, and every new member is private, so the test's access to the activity is unaffected. `onStartLoad` is public and may be invoked again by `BaseActivity`, for example on retry. It then posts the request every time, exactly as before, since the old guard always passed.

A test should pin the routing. After the activity starts, the request goes out with code 1, the `id` parameter equal to the "issueId" extra, and the `tokenId` header. Feeding a reply back through `onDataReceived(1, response)` should hide the loading indicator and attach an `IssueAsweredDetailsAdapter` to `issue_details_listview`. A reply under any other code should leave the list without an adapter, matching today's switch.

@@ -1,12 +1,13 @@
 /*
- * Shows the stored answers of one answered questionnaire. initData reads the "index", "issueId"
- * and "title" extras and calls onStartLoad, which posts the issue id with the token, using page as
- * the request code so that the reply lands in case 1. onDataReceived splits the parsed reply into
- * choice items and open-question items and hands both, together with the title, to
- * IssueAsweredDetailsAdapter.
+ * Shows the stored answers of one answered questionnaire. initData binds the title bar and list,
+ * reads the "index", "issueId" and "title" extras and calls onStartLoad, which posts the issue id
+ * with the token under one fixed request code so that onDataReceived routes the reply to
+ * showDetails. showDetails splits the parsed reply into choice items and open-question items and
+ * hands both, together with the title, to IssueAsweredDetailsAdapter.
  */
 package com.dalrenix.votesystem.pro.mine.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,9 +41,9 @@
     private IssueAsweredDetailsAdapter detailsAdapter;
 
     /**
-     * Read but never changed in this class, so it stays 1 and serves as the request code.
+     * Request code of the single answered-details request; the reply is routed back by it.
      */
-    private int page = 1;   // 请求的页数
+    private static final int REQUEST_ANSWERED_DETAILS = 1;
     String issueId = "";
     private String title, index;
 
@@ -57,54 +58,70 @@
 
     @Override
     public void initData() {
+        bindViews();
+        readExtras();
+        showLoading();
+        onStartLoad();
+    }
+
+    /**
+     * Binds the title bar and the details list and lays the list out in one column.
+     */
+    private void bindViews() {
         titleLayout = (RelativeLayout) findViewById(R.id.titlbar_imageText);
         backButton = (ImageButton) findViewById(R.id.titlebar_imageText_leftimage);
         titleText = (TextView) findViewById(R.id.titlebar_imageText_centertext);
         titleLayout.setVisibility(View.VISIBLE);
         titleText.setText(R.string.item_issue_details);
         detailsList = (RecyclerView) findViewById(R.id.issue_details_listview);
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
-        detailsList.setLayoutManager(manager);
-        // index, issueId and title all come from the Bundle built by the list screen that opens
-        // this one.
-        index = getIntent().getExtras().getString("index");
-        issueId = getIntent().getExtras().getString("issueId");
-        title = getIntent().getExtras().getString("title");
-        showLoading();
-        onStartLoad();
+        detailsList.setLayoutManager(new GridLayoutManager(this, 1));
+    }
+
+    /**
+     * index, issueId and title all come from the Bundle built by the list screen that opens
+     * this one.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        index = extras.getString("index");
+        issueId = extras.getString("issueId");
+        title = extras.getString("title");
     }
 
     @Override
     public void onStartLoad() {
-        // The request is sent only while page is 1; any other value sends nothing.
-        if (page == 1) {
-            HttpRequester requester = new HttpRequester(this);
-            RequestParams params = new RequestParams();
-            params.addHeader("tokenId", getUserToken());
-            params.addBodyParameter("id", issueId);
-            // page doubles as the request code, which routes the reply to case 1.
-            requester.postRequest(page, ApiUrls.questionAnsweredUrl, params, this);
-        }
+        HttpRequester requester = new HttpRequester(this);
+        RequestParams params = new RequestParams();
+        params.addHeader("tokenId", getUserToken());
+        params.addBodyParameter("id", issueId);
+        requester.postRequest(REQUEST_ANSWERED_DETAILS, ApiUrls.questionAnsweredUrl, params, this);
     }
 
     @Override
     public void onDataReceived(int requestCode, String response) {
         switch (requestCode) {
-            case 1:
-                // Pairs with the showLoading call in initData.
-                hideLoading();
-                IssueDetailsListResponse detailsResponse = new IssueDetailsListResponse(this);
-                detailsResponse.parse(response);
-                detailsItem = detailsResponse.currentDetail;
-                extraItems = detailsResponse.openDetails;
-                detailItems = detailsResponse.choiceDetails;
-                // Choice items and open items go to the adapter as separate lists, and the title
-                // is set before the adapter is attached.
-                detailsAdapter = new IssueAsweredDetailsAdapter(this, detailItems, extraItems);
-                detailsAdapter.setTitle(title);
-                detailsList.setAdapter(detailsAdapter);
+            case REQUEST_ANSWERED_DETAILS:
+                showDetails(response);
                 break;
         }
+    }
+
+    /**
+     * Parses the answered-details reply and shows its choice items and open items in the list.
+     */
+    private void showDetails(String response) {
+        // Pairs with the showLoading call in initData.
+        hideLoading();
+        IssueDetailsListResponse detailsResponse = new IssueDetailsListResponse(this);
+        detailsResponse.parse(response);
+        detailsItem = detailsResponse.currentDetail;
+        extraItems = detailsResponse.openDetails;
+        detailItems = detailsResponse.choiceDetails;
+        // Choice items and open items go to the adapter as separate lists, and the title
+        // is set before the adapter is attached.
+        detailsAdapter = new IssueAsweredDetailsAdapter(this, detailItems, extraItems);
+        detailsAdapter.setTitle(title);
+        detailsList.setAdapter(detailsAdapter);
     }
 
 
